The file picker loses track of where the user is. Tapping an empty or unreadable folder leaves the old list and path on screen while the picker silently treats that folder as current, so the next back press seems to do nothing. Climbing back up always lands at the top of the parent list instead of where the user left it, and rotating the screen throws the user back to the storage root. The browser should always show the folder it is really in, show empty folders as empty, and refuse unreadable ones. It should also remember its place while climbing and across recreation.

Today the picker keeps three things that are meant to agree: the field currentPath, the list fileList behind the adapter, and the text in filePath. The click listener and the back key handler both assign currentPath first and only then call refreshFiles. refreshFiles quietly gives up when getFiles returns an empty list, and getFiles returns an empty list both for an empty directory and for one whose listFiles is null. So a failed listing leaves the old list and label on screen while currentPath already points somewhere else.

Here is a concrete case. Suppose the storage root holds a directory Music with nothing in it. Tapping Music sets currentPath to root/Music, getFiles returns an empty list, and refreshFiles does nothing. The screen still shows the root listing and the root path. Pressing back then compares root/Music with the storage root, finds them different, climbs to root and redraws the same root list. To the user, that press did nothing. An unreadable directory behaves the same way. A stranger case follows from the same flaw: after tapping the empty Music, tapping a file still works, because fileList is still the root's list, but currentPath no longer describes what is on screen.

The comment on refreshFiles states this as intended behaviour, but the intent only holds if the caller leaves currentPath alone on failure, and neither caller does. I want two outcomes instead. An empty directory is a perfectly good place to be, so it should be shown as an empty list with its own path in the label. A directory that cannot be listed should not be entered at all, and currentPath should stay where it was.

To tell those cases apart, I need a listing that reports "cannot read" separately from "nothing inside". getFiles is public and static and may well be used elsewhere, so I keep its contract: it still returns a sorted list, empty when the directory cannot be read. I put the real work in a private listDirectory. It returns null when listFiles gives null and otherwise returns the entries sorted with FileComparator, possibly none. getFiles turns a null into an empty ArrayList. The old `f == null` check moves into listDirectory unchanged.

refreshFiles keeps its name and parameter but now returns a boolean. It is false when the directory cannot be listed, and in that case the screen is untouched. It is true when the listing, possibly empty, has been bound. A caller that uses it as a statement, as onCreate does and as a test probably would, still compiles. The binding itself moves into a private showFiles(path, files). It replaces fileList, builds the FileAdapter from the same array as before and sets the label, so the label always matches the list.

The directory branch of the click listener calls openDirectory. It reads the first visible row before anything changes, asks refreshFiles for the new directory, and only on success records that row under the old currentPath and moves currentPath forward. With Music empty, tapping it now shows an empty list labelled root/Music, and one back press returns to root. With an unreadable directory, the tap leaves everything as it was. I considered showing a toast, but I know of no existing message resource for it, and a hard-coded string would not fit the app, so I leave it silent. An unresponsive row is at least honest, unlike a half-applied move.

Climbing goes through openParent. It computes the parent of currentPath and lists it. If that listing fails, it still climbs and shows an empty list for the parent, so further back presses keep moving towards the root and end with RESULT_CANCELED instead of getting stuck below it. The separate filePath.setText after the refresh in onKeyDown goes away, because showFiles sets the label together with the list. The root check on the string path stays exactly as it is, so leaving the screen still happens only at the storage root.

For scroll memory I keep a HashMap from a directory path to the first visible row it had when the user descended out of it. openDirectory puts an entry and openParent removes the parent's entry and restores it. The map therefore behaves like a stack along the current path, and a sibling visited later simply overwrites the parent's entry. Restoring goes through restoreScroll, which only calls setSelection for a position above zero and below the size of fileList. If the directory has shrunk meanwhile, the list just stays at the top instead of relying on how ListView treats an out-of-range row.

For recreation, onSaveInstanceState stores currentPath, the current first visible row and the map. The map is a HashMap of String to Integer, so putSerializable takes it directly. In onCreate, a saved path is tried first through refreshFiles. If it still lists, currentPath takes it and the row is restored. If not, for example because the card was unmounted or the folder deleted, the picker falls back to getSDPath as it does today. The whole block stays inside the existing try that ends the activity on NullPointerException. Reading the map back needs an unchecked cast. I check instanceof HashMap first and put the suppression on the local declaration rather than on the whole method.

There is one change a caller might notice. If the storage root itself is empty, the picker used to show nothing and leave the label unset. Now it shows an empty list with the root path. That is the requested behaviour. Results are unchanged: tapping a file still ends with RESULT_OK and the attachPath extra, and back at the root still ends with RESULT_CANCELED, so the launch from HandWriteEditor and the Robolectric setup of the activity from a plain intent get what they get today. With no saved state, onCreate takes the same path as before.

Edge cases I have checked in the new lines: a saved path equal to the root shows the root listing again, with its saved row restored. A missing map in the bundle leaves the empty field map in place. getInt with a default of zero covers a missing position. The unreachable `f == null` case in getFiles now yields an empty list rather than null, which matches the empty list getFiles already gives when listFiles is null. The comments that describe refreshFiles and getFiles, and the file header, need rewording so they describe listDirectory and the new empty-directory behaviour.

A test should pin down several behaviours. Tapping an empty subdirectory shows zero rows and its path, and one back press then returns to the root listing with the root path. Tapping a directory whose listFiles yields null leaves currentPath, the rows and the label unchanged. After descending from a scrolled list and pressing back, the first visible position is the remembered one. Recreating the activity through a saved bundle keeps the subdirectory. A saved path that no longer exists falls back to the root. getFiles on a missing path still returns an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse external storage and pick a file, then returns its path to the caller.
- * Browsing starts at the external storage directory. refreshFiles lists a directory through
- * getFiles, which sorts the entries with FileComparator, and then rebinds the list view and the
- * path label. currentPath and fileList are shared by the click listener, the back key handler and
- * refreshFiles, and fileList must match the adapter so that a tapped position maps to the right
- * File. Tapping a file ends with RESULT_OK and an attachPath extra; pressing back at the storage
- * root ends with RESULT_CANCELED.
+ * Browsing starts at the external storage directory, or at the directory saved before the
+ * activity was recreated. refreshFiles lists a directory through listDirectory, which sorts the
+ * entries with FileComparator, and then showFiles rebinds the list view and the path label
+ * together. currentPath only moves once its directory is on screen, and fileList must match the
+ * adapter so that a tapped position maps to the right File. Climbing back restores the scroll
+ * position each directory had when it was left. Tapping a file ends with RESULT_OK and an
+ * attachPath extra; pressing back at the storage root ends with RESULT_CANCELED.
  */
 package com.solvatro.iznote.action;
 
@@ -28,13 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileManagementActivity extends BaseActivity {
 	private ListView fileListView;
 	private TextView filePath;
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_POSITIONS = "scrollPositions";
+
 	private String currentPath;
 	private List<File> fileList = new ArrayList<File>();
+	// First visible row of each directory left by descending, so climbing back returns to it.
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,37 @@
 		it.getExtras();
 		fileListView = (ListView) findViewById(R.id.fileListView);
 		filePath = (TextView) findViewById(R.id.file_path);
+		String restoredPath = null;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_PATH);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Object positions = savedInstanceState.getSerializable(STATE_POSITIONS);
+			if (positions instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> restored = (HashMap<String, Integer>) positions;
+				scrollPositions = restored;
+			}
+		}
 		try {
-			refreshFiles(currentPath);
+			// A saved directory that can no longer be listed falls back to the storage root.
+			if (restoredPath != null && refreshFiles(restoredPath)) {
+				currentPath = restoredPath;
+				restoreScroll(restoredPosition);
+			} else {
+				refreshFiles(currentPath);
+			}
 		} catch (NullPointerException e) {
 			finish();
 		}
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped row, an index into fileList, which refreshFiles built the
+				// arg2 is the tapped row, an index into fileList, which showFiles built the
 				// adapter's array from in the same order.
 				File currentFile = fileList.get(arg2);
 				if (currentFile.isDirectory()) {
-					currentPath = currentFile.getPath();
-					refreshFiles(currentPath);
+					openDirectory(currentFile.getPath());
 				} else {
 					Intent it = new Intent();
 					it.putExtra("attachPath", currentFile.getPath());
@@ -84,10 +109,7 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			} else {
-				File file = new File(currentPath);
-				currentPath = file.getParent();
-				refreshFiles(currentPath);
-				filePath.setText(currentPath);
+				openParent();
 			}
 
 		} else {
@@ -97,16 +119,53 @@
 		return processed;
 	}
 
-	public void refreshFiles(String currentPath) {
-		List<File> returnList = getFiles(currentPath);
-		// An empty or unreadable directory leaves the previous list and label on screen.
-		if (returnList != null && returnList.size() > 0) {
-			fileList.clear();
-			fileList = returnList;
-			File[] fileArray = new File[fileList.size()];
-			FileAdapter mAdapter = new FileAdapter(this, fileList.toArray(fileArray));
-			fileListView.setAdapter(mAdapter);
-			filePath.setText(currentPath);
+	// Shows the directory and returns true, or returns false and leaves the screen as it is when
+	// the directory cannot be listed. An empty directory is shown as an empty list.
+	public boolean refreshFiles(String currentPath) {
+		List<File> returnList = listDirectory(currentPath);
+		if (returnList == null) {
+			return false;
+		}
+		showFiles(currentPath, returnList);
+		return true;
+	}
+
+	private void showFiles(String path, List<File> files) {
+		fileList.clear();
+		fileList = files;
+		File[] fileArray = new File[fileList.size()];
+		FileAdapter mAdapter = new FileAdapter(this, fileList.toArray(fileArray));
+		fileListView.setAdapter(mAdapter);
+		filePath.setText(path);
+	}
+
+	private void openDirectory(String path) {
+		int position = fileListView.getFirstVisiblePosition();
+		// An unreadable directory is not entered, so currentPath keeps matching the screen.
+		if (refreshFiles(path)) {
+			scrollPositions.put(currentPath, position);
+			currentPath = path;
+		}
+	}
+
+	private void openParent() {
+		String parent = new File(currentPath).getParent();
+		List<File> parentFiles = listDirectory(parent);
+		if (parentFiles == null) {
+			// Still climb, so that further presses keep moving towards the storage root.
+			parentFiles = new ArrayList<File>();
+		}
+		showFiles(parent, parentFiles);
+		currentPath = parent;
+		Integer position = scrollPositions.remove(parent);
+		if (position != null) {
+			restoreScroll(position);
+		}
+	}
+
+	private void restoreScroll(int position) {
+		if (position > 0 && position < fileList.size()) {
+			fileListView.setSelection(position);
 		}
 	}
 
@@ -129,20 +188,30 @@
 	}
 
 	public static List<File> getFiles(String url) {
+		// A directory that cannot be listed yields an empty list here.
+		List<File> fileList = listDirectory(url);
+		if (fileList == null) {
+			return new ArrayList<File>();
+		}
+		return fileList;
+	}
+
+	// Sorted entries of the directory, or null when listFiles gives null for a non-directory or
+	// an I/O error, so that an empty directory can be told apart from one that cannot be read.
+	private static List<File> listDirectory(String url) {
 		File f = new File(url);
 		if (f == null) {
 			return null;
 		}
-		// listFiles gives null for a non-directory or an I/O error, and that case yields an empty
-		// list.
 		File[] flist = f.listFiles();
+		if (flist == null) {
+			return null;
+		}
 		List<File> fileList = new ArrayList<File>();
-		if (flist != null && flist.length > 0) {
-			for (File file : flist) {
-				fileList.add(file);
-			}
-			Collections.sort(fileList, new FileComparator());
-		}
+		for (File file : flist) {
+			fileList.add(file);
+		}
+		Collections.sort(fileList, new FileComparator());
 		return fileList;
 	}
 
@@ -161,6 +230,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, fileListView.getFirstVisiblePosition());
+		outState.putSerializable(STATE_POSITIONS, scrollPositions);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
